The budget-unit summary request does not keep its own search conditions. The select, group-by and order-by item lists and the three purpose code lists stay tied to whatever list the caller handed over. If the caller later clears, reuses or extends that list, or gives one list to two settings, conditions already set change silently, so the summary can be run on items or permission codes nobody chose. Once set, each list should hold the entries, in order, that it had at that moment, whatever the caller does with its own list afterwards. Passing null must still leave null.

The six list setters of this request all do the same thing: they assign the parameter straight to the field. The comments on the item lists say so openly, with "Replaces the list reference rather than copying it" on the select items and "Stores the given reference as is" on the group and order items. After a setter returns, the request and the caller therefore hold the same list object, and either side can change what the other one sees.

That is wrong for an object whose job is to carry search conditions. The select, group-by and order-by items have to describe one query, and the three code lists have to reflect the permissions that were looked up for that query. A condition that is set and then drifts because someone reuses a working list gives no exception. It just produces a summary with different columns, grouping or permission codes, which is hard to trace back to its cause.

A concrete case: a caller builds items as ["MOKNAM"], passes it to setGroupItemList, then adds "YSKOMKNO" to the same variable and passes it to setOrderItemList. Under the present lines both fields point at one list, so the grouping has become ["MOKNAM", "YSKOMKNO"] although only "MOKNAM" was set for it. With the new lines groupItemList holds ["MOKNAM"] and orderItemList holds ["MOKNAM", "YSKOMKNO"], which is what the two calls said.

The code lists suffer in the same way. Take a list codes with "A01" and "A02" passed to setNotFreeMokknrcdList, followed by codes.clear(). Today the request ends up with an empty list, as if there were no such codes. Afterwards it still holds "A01" and "A02". The condition panel passes the results of HMkykgUtil lookups directly into these three setters. Whether that utility returns a fresh list each time or one it keeps for itself still has to be checked, but the request should not depend on the answer.

I take the copy in the setters, because that is the moment the condition is fixed and the one point where the caller's list enters the object. Asking every caller to copy first would spread the rule over the panel and any other code that fills a request, and one forgotten place would bring the problem back. Wrapping the incoming list in an unmodifiable view would not help either: the view still follows the caller's list, and it would also refuse additions made through the request, which some code probably relies on.

The copy is a plain ArrayList built from the given list, so order, repeated entries and null entries all come through as they are. I do not want to tidy the contents here. Removing duplicates or blanks would alter the conditions themselves, and that is a different decision. It also means the stored list can always be extended, even when the caller passes a fixed-size one, which fits the ArrayList default mentioned in the comment on the select items.

Null needs care, since new ArrayList<String>(null) throws a NullPointerException. The comments on the group and order setters say that passing null removes the empty default list, so null is an accepted input today. Turning it into an empty list would blur the difference between no list and an empty one, and code that builds the query may treat those differently. The shared helper therefore returns null for null, and no setter throws where it did not before.

I put the rule in one small private static method, snapshot, and call it from all six setters. Six copies of the same null test would be noise and could drift apart. Being private and static, it adds no bean property for the panel's component mapping to pick up. The fields keep their names and types, so the setter signatures stay as they are and every existing call still compiles.

One difference is visible to callers and has to be accepted knowingly: code that passes a list first and fills it afterwards through its own variable no longer reaches the request. The same goes for code that expects to get back the identical object. That is precisely the coupling being removed, but the shared download code that sets the select items should be checked for such a habit. The cost of copying is negligible, as these are short lists of item names and codes set once per search. The comments that describe storing the reference become false, so they are reworded together with the assignments.

A test should set each of the six lists, then add to and clear the caller's list, and assert that the request still has the original entries in the original order. It should also pass one list to both the group and the order setter with a change in between, as in the example above. A last pair of cases should check that null stays null for an item list and for a code list, and that an empty list stays empty instead of becoming null.

@@ -167,9 +167,10 @@
    */
   public void setFindSelectItemList(
     List<String> findSelectItemList) {
-    // Replaces the list reference rather than copying it; the field starts as an empty ArrayList,
-    // so it is non-null unless a caller passes null here.
-    this.findSelectItemList = findSelectItemList;
+    // Keeps a copy, so the selected items stay as they were at this call even if the caller goes
+    // on using its list. The field starts as an empty ArrayList, so it is non-null unless a
+    // caller passes null here.
+    this.findSelectItemList = snapshot(findSelectItemList);
   }
 
   /**
@@ -195,8 +196,9 @@
    * @param groupItemList 集計項目リスト
    */
   public void setGroupItemList(List<String> groupItemList) {
-    // Stores the given reference as is; passing null removes the empty default list.
-    this.groupItemList = groupItemList;
+    // Keeps a copy, so a list that the caller also uses for the select or order items cannot
+    // change the grouping later; passing null removes the empty default list.
+    this.groupItemList = snapshot(groupItemList);
   }
 
   /**
@@ -213,8 +215,9 @@
    * @param orderItemList 並び順設定項目
    */
   public void setOrderItemList(List<String> orderItemList) {
-    // Stores the given reference as is; passing null removes the empty default list.
-    this.orderItemList = orderItemList;
+    // Keeps a copy, so a list that the caller also uses for the select or group items cannot
+    // change the sort order later; passing null removes the empty default list.
+    this.orderItemList = snapshot(orderItemList);
   }
 
   /**
@@ -233,8 +236,9 @@
    */
   public void setBskgnflgOnMokknrcdList(List<String> bskgnflgOnMokknrcdList) {
     // Set from HMkykgUtil with company code, business code, fiscal year and authority kind already
-    // on the request.
-    this.bskgnflgOnMokknrcdList = bskgnflgOnMokknrcdList;
+    // on the request. The codes are copied, so they stay those looked up for these four values
+    // whatever happens to the list that was passed in.
+    this.bskgnflgOnMokknrcdList = snapshot(bskgnflgOnMokknrcdList);
   }
 
   /**
@@ -251,8 +255,9 @@
    * @param kykgnflgOnMokknrcdList 削減行使フラグ＝ＯＮ（目的コード）のリスト
    */
   public void setKykgnflgOnMokknrcdList(List<String> kykgnflgOnMokknrcdList) {
-    // Set from HMkykgUtil with the same four request values as the other code lists.
-    this.kykgnflgOnMokknrcdList = kykgnflgOnMokknrcdList;
+    // Set from HMkykgUtil with the same four request values as the other code lists, and copied
+    // for the same reason.
+    this.kykgnflgOnMokknrcdList = snapshot(kykgnflgOnMokknrcdList);
   }
 
   /**
@@ -269,8 +274,21 @@
    * @param notFreeMokknrcdList
    */
   public void setNotFreeMokknrcdList(List<String> notFreeMokknrcdList) {
-    // Set first of the three code lists in setKengenRepuest.
-    this.notFreeMokknrcdList = notFreeMokknrcdList;
+    // Set first of the three code lists in setKengenRepuest, and copied like the other two.
+    this.notFreeMokknrcdList = snapshot(notFreeMokknrcdList);
+  }
+
+  /**
+   * 検索条件として保持するリストの複製
+   * @param list 呼出元から渡されたリスト
+   * @return 同じ要素を同じ順序で持つ新しいリスト（nullの場合nullを返す）
+   */
+  private static List<String> snapshot(List<String> list) {
+    // Null stays null, because an unset list and an empty list are different conditions.
+    if(list == null) return null;
+    // Entries are taken over unchanged, repeated ones included; the copy can still be extended
+    // even when the given list has a fixed size.
+    return new ArrayList<String>(list);
   }
 
 
